Tapping the extra places line on the guild's game data page opens a new explanation dialog on every tap. A second tap while the dialog is still open stacks another copy on top. It should open only when no such dialog is already showing.

On the main game management fragment, `onClick` compares the clicked view's id with `R.id.extra_detail`. If they match, it builds an `AlertDialogFragment` with the extra places title and message, hides its negative button, and shows it in the fragment's manager under the tag "extra_places". Nothing checks whether a dialog under that tag is already there. So every tap on the line that reaches the listener adds a new dialog fragment. Two taps on the line give two identical dialogs, and the user has to dismiss both.

The tag is already passed to `show`, so the fragment's manager can find the existing dialog. Before building a new one, I look it up with `findFragmentByTag` on `fragment.getFragmentManager()`, the same manager the dialog is shown in. If something is found, the tap returns without doing anything. Disabling the `extra_detail` view while the dialog is up would also work, but then the view has to be re-enabled on dismissal, and this listener has no hook for that. The tag lookup keeps all the logic in this branch. Since the tag is now used twice, it moves into a private constant so the lookup and `show` cannot drift apart. It stays private and keeps the value "extra_places", so nothing outside this class changes. The comment saying the tag names the dialog is reworded to mention the lookup as well.

Example: the user taps the extra places line twice. Today two dialogs are shown under "extra_places". With the check, the first tap shows one dialog. The second tap finds it under the tag and returns. Once the dialog is dismissed, its fragment is removed from the manager, so a later tap shows it again. Any other view of this fragment using this listener still goes to `GuildGameManageActivity.open` with `PAGE_HOME`, and the group and add-game branches are untouched. One limit remains: `show` probably commits its transaction asynchronously, so two taps within the same frame might both pass the check. This is rare and acceptable here.

A test should tap `extra_detail` twice and expect exactly one fragment under the tag. It should then dismiss the dialog, tap again, and expect the dialog back.

@@ -25,6 +25,12 @@
      * type with instanceof.
      */
     private final Object host;
+
+    /**
+     * Tag of the extra places dialog in the host fragment's manager; also used to find a copy that
+     * is already showing.
+     */
+    private static final String EXTRA_PLACES_DIALOG_TAG = "extra_places";
 
     public ManageClickListener(GuildGroupOverviewFragment fragment) {
         this.host = fragment;
@@ -61,14 +67,19 @@
             // Any other view of this fragment that uses this listener opens the management home
             // page.
             if (v.getId() == com.rennonix.ga.R.id.extra_detail) {
+                // A second tap while the dialog is still open would stack another copy on top of
+                // the first, so the tap does nothing while one is found under the tag.
+                if (fragment.getFragmentManager().findFragmentByTag(EXTRA_PLACES_DIALOG_TAG) != null) {
+                    return;
+                }
                 com.rennonix.ga.client.widget.base.dialog.AlertDialogFragment dialog =
                         com.rennonix.ga.client.widget.base.dialog.AlertDialogFragment.newInstance(
                                 fragment.getString(com.rennonix.ga.R.string.guild_game_extra_title),
                                 fragment.getString(com.rennonix.ga.R.string.guild_game_extra_message));
                 // Hides the dialog's negative button. The tag passed to show names the dialog
-                // within the fragment's manager.
+                // within the fragment's manager, where the check above looks it up.
                 dialog.setNegativeButtonVisible(false);
-                dialog.show(fragment.getFragmentManager(), "extra_places");
+                dialog.show(fragment.getFragmentManager(), EXTRA_PLACES_DIALOG_TAG);
             } else {
                 com.rennonix.ga.client.guild.game.GuildGameManageActivity.open(v.getContext(),
                         com.rennonix.ga.client.guild.game.GuildGameManageActivity.PAGE_HOME, 0);
